Reminder alarms do not survive a device restart. Android drops every pending alarm when it shuts down, so a saved reminder stays in the store but never notifies. The only way to set its alarm again is to schedule it afresh, which saves it a second time and shows the confirmation toast.

Startup code needs to be able to hand the saved reminders over and get their alarms back silently, with the store untouched. Airings that have already started, or whose time cannot be read, should get no alarm and be reported back. Scheduling itself must behave as it does now.

An alarm handed to AlarmManager lives only as long as the device stays up. Android clears pending alarms at shutdown and leaves it to each app to set them again. Here scheduleReminder writes the reminder to the store and then sets an RTC_WAKEUP alarm, so after a restart the first half is still there, assuming the store is persistent, which it probably is, and the second half is gone. The user believes a reminder is set, and nothing ever fires.

The cause inside this class is that setting an alarm is not available on its own. scheduleReminder builds the text and the intent, calls addReminder on the store, obtains the PendingIntent, sets the alarm and shows a toast, all in one body. Startup code that only wants the alarm back has to take the store write and the toast too. With ten saved reminders that means ten addReminder calls and ten toasts while the device is starting.

Looping over scheduleReminder has a worse flaw. It calls parseToMillis on reminder.channelLogo, and that throws when the text is null, empty or unparsable. Since the store write comes before the parse, a reminder with a bad time can end up saved even though scheduling it failed. One such entry would abort the loop and leave every later reminder without its alarm. Restoring therefore has to treat an unreadable time as an ordinary case.

So I separate the pieces. createNotificationIntent builds the broadcast with its title, text and JSON extras, and setAlarm turns that intent into a PendingIntent and passes it to AlarmManager with a trigger time. scheduleReminder becomes intent, store, alarm, toast. The store write still happens after the intent is built and before the time is parsed, so a caller that passes an unreadable time gets the same exception with the same state in the store.

On top of those sits restoreReminders, which takes the saved reminders and an offset. It takes a collection instead of asking the store for one, because the only store calls these lines make are addReminder and removeReminder, and I do not want to assume what reading it back looks like. The startup receiver that calls this, along with its boot permission, belongs elsewhere and still has to be wired up. This class only has to make that receiver short.

The offset is a parameter because scheduleReminder accepts any offset and the value is not kept on the reminder by these lines. Restoring cannot discover what was used originally. For the usual case I add restoreDefaultReminders, which pairs with scheduleDefaultReminder in the same way. Both need the same fifteen minutes, and so does the window comparison, so the literal 900000L becomes DEFAULT_OFFSET_MILLIS. The comparison stays strictly greater than, so a target exactly fifteen minutes ahead is still not beyond the window.

For reading times I split the parsing into readDate, which gives back a Date or null, and keep parseToMillis as a thin wrapper that calls getTime on the result. A null argument still raises IllegalStateException, an empty one still fails on charAt, and text that does not parse still ends in a NullPointerException. The alternative was to catch RuntimeException around parseToMillis in the loop, but that would also swallow genuine mistakes. Instead readStartDate screens out null and empty text first, and a failed parse simply comes back as null.

Take a reminder whose channelLogo is "Mar 5, 2014 18:30:00", scheduled with the default offset. Today its alarm is set for 18:15. If the device restarts at 17:00, that alarm is gone, and the only call on offer saves the reminder again and shows a toast. With the new method the text is read as 18:30, which is ahead of 17:00, and an alarm goes in for 18:15 with no toast and no store write. The form "Mar 5, 2014 06:30:00 PM" gives the same result, because the last character still selects the format.

Now suppose the device is off at 18:15 and comes back at 18:20. The airing is still ahead, so an alarm is set for 18:15, which is already past, and AlarmManager delivers a past alarm straight away. I want that: a notice ten minutes before the start is better than none. The cost is that a reminder which fired at 18:15 just before a restart may notify twice if it is still in the store. Whether the receiver drops it from the store after notifying has to be checked, and nothing here can tell the two situations apart.

If the device comes back at 18:30:00 exactly or later, there is nothing left to remind anyone about. The check is start.getTime() <= now, so the exact start counts as already begun. Such reminders go into the returned list together with the unreadable ones. I do not delete them from the store myself, since the caller may well be passing the store's own collection and changing it during the loop would be unsafe. The caller can decide what to do with them once the method returns.

Calling the method twice does no harm for alarms that are still pending. The PendingIntent is obtained with the same requestCode, action and package, so it matches the existing one, and AlarmManager replaces an alarm that has a matching operation. The intent carries the same kind of extras in both paths because both use createNotificationIntent, so the receiver should have no way to tell a restored alarm from a fresh one.

One limit deserves to be stated. The saved time is wall-clock text with no zone; the fragments write it with formatDate. After a restart in the same zone it reads back as the same instant. If the user has travelled in between, the text is interpreted in the new zone and the alarm shifts by the difference. Correcting that would mean changing what is saved, which existing reminders depend on, so I describe the method as serving restarts and do not offer it for zone changes.

Existing callers are not affected. The airing fragment constructs the scheduler and asks isBeyondReminderWindow, and the click listener uses formatDate to fill both the display text and channelLogo. None of those signatures or results change. The intent action, the extra names and the FLAG_ONE_SHOT flag stay as they are, because the receiver on the other side presumably depends on them.

A test should pin down the split between restored and returned reminders. Given one airing two hours ahead, one five minutes ahead, one in the past, one with null text and one with text that does not parse, the first two should get alarms at start minus offset and the other three should come back in order. It should place an unreadable entry first to prove that the rest are still handled, and check that addReminder is never called. A separate case should confirm that scheduleReminder still stores, sets the alarm and shows its toast, and that parseToMillis still throws IllegalStateException for null.

@@ -13,7 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,11 @@
 
      private static final String logTag = ReminderScheduler.class.getSimpleName();
      /**
+      * How long before the airing a default reminder fires: 15 minutes.
+      */
+     private static final long DEFAULT_OFFSET_MILLIS = 900000L;
+
+     /**
       * Gives each reminder's PendingIntent its own request code, from the channel and airing that
       * key the reminder store. Intents that differ only in extras would otherwise match one
       * PendingIntent, and a new alarm would replace the earlier one; with the key, removing a
@@ -52,6 +60,19 @@
       * @return time in milliseconds
       */
      public static long parseToMillis(String strDate) {
+          // readDate returns null when parsing fails, so getTime then throws
+          // NullPointerException.
+          return readDate(strDate).getTime();
+     }
+
+     /**
+      * Reads either of the two time formats.
+      *
+      * @param strDate
+      *            string contains formatted date, neither null nor empty
+      * @return the date, or null when the string does not parse
+      */
+     private static Date readDate(String strDate) {
 
           Date date = null;
 
@@ -72,9 +93,7 @@
                throw new IllegalStateException("Parse parameter can not be null");
           }
 
-          // parseDate returns null when parsing fails, so getTime then throws
-          // NullPointerException.
-          return date.getTime();
+          return date;
      }
 
      public static Date parseDate(String dateFormat, String date) {
@@ -117,31 +136,13 @@
       */
      public void scheduleReminder(Reminder reminder, long offset) {
 
-          // Build the notification text
-          String content = String.format(context.getString(R.string.notification_message), reminder.title,
-                    reminder.startTime);
-
-          Intent notificationIntent = new Intent("com.welravel.skymovies.NOTIFICATION_MOVIE_REMINDER");
-          // Restricts the broadcast to this app.
-          notificationIntent.setPackage(context.getPackageName());
-          notificationIntent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name));
-          notificationIntent.putExtra(Intent.EXTRA_TEXT, content);
-          notificationIntent.putExtra("reminder", reminder.toJson());
-
-          Log.d("SkyMovies", content + " @ " + reminder.channelLogo);
+          Intent notificationIntent = createNotificationIntent(reminder);
 
           // Save reminder
           ((SkyApplication) context).getReminderStore().addReminder(reminder);
 
-          // Notify!
-          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(reminder), notificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-          // Set alarm!
-          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-          // An RTC_WAKEUP alarm uses wall-clock time and wakes the device. It fires offset millis
-          // before the time parsed from reminder.channelLogo.
-          alarmManager.set(AlarmManager.RTC_WAKEUP, parseToMillis(reminder.channelLogo) - offset, pendingIntent);
+          // The alarm fires offset millis before the time parsed from reminder.channelLogo.
+          setAlarm(reminder, notificationIntent, parseToMillis(reminder.channelLogo) - offset);
 
           Toast.makeText(context, String.format(context.getString(R.string.reminder_set), reminder.title),
                     Toast.LENGTH_SHORT).show();
@@ -172,8 +173,8 @@
           boolean result = false;
           Date current = new Date();
           long difference = target.getTime() - current.getTime();
-          // 900000 ms is 15 minutes. A target exactly 15 minutes ahead gives false.
-          if (difference > 900000L) {
+          // A target exactly 15 minutes ahead gives false.
+          if (difference > DEFAULT_OFFSET_MILLIS) {
                result = true;
           }
           return result;
@@ -182,7 +183,74 @@
      public void scheduleDefaultReminder(Reminder reminder) {
           // This uses the same 15 minutes as isBeyondReminderWindow, so the alarm is set in the
           // future only for targets beyond that window.
-          scheduleReminder(reminder, 900000L);
+          scheduleReminder(reminder, DEFAULT_OFFSET_MILLIS);
+     }
+
+     /**
+      * Sets the alarms of saved reminders again after a device restart, which clears all alarms.
+      * The store is left alone and no toast is shown. When the alarm time has passed but the
+      * airing is still ahead, the alarm fires at once, so a missed notice comes late, not never.
+      *
+      * @param reminders
+      *            the saved reminders
+      * @param offset
+      *            how many milliseconds before the reminder time each alarm fires
+      * @return the reminders that got no alarm, because the airing has started or its time can
+      *         not be read
+      */
+     public List<Reminder> restoreReminders(Collection<Reminder> reminders, long offset) {
+          List<Reminder> skipped = new ArrayList<Reminder>();
+          long now = System.currentTimeMillis();
+
+          for (Reminder reminder : reminders) {
+               Date start = readStartDate(reminder);
+               if (start == null || start.getTime() <= now) {
+                    skipped.add(reminder);
+               } else {
+                    setAlarm(reminder, createNotificationIntent(reminder), start.getTime() - offset);
+               }
+          }
+          return skipped;
+     }
+
+     /**
+      * Restores reminders that were set with scheduleDefaultReminder.
+      */
+     public List<Reminder> restoreDefaultReminders(Collection<Reminder> reminders) {
+          return restoreReminders(reminders, DEFAULT_OFFSET_MILLIS);
+     }
+
+     private static Date readStartDate(Reminder reminder) {
+          // readDate throws on null and on an empty string.
+          if (reminder.channelLogo == null || reminder.channelLogo.length() == 0) {
+               return null;
+          }
+          return readDate(reminder.channelLogo);
+     }
+
+     private Intent createNotificationIntent(Reminder reminder) {
+          // Build the notification text
+          String content = String.format(context.getString(R.string.notification_message), reminder.title,
+                    reminder.startTime);
+
+          Intent notificationIntent = new Intent("com.welravel.skymovies.NOTIFICATION_MOVIE_REMINDER");
+          // Restricts the broadcast to this app.
+          notificationIntent.setPackage(context.getPackageName());
+          notificationIntent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name));
+          notificationIntent.putExtra(Intent.EXTRA_TEXT, content);
+          notificationIntent.putExtra("reminder", reminder.toJson());
+
+          Log.d("SkyMovies", content + " @ " + reminder.channelLogo);
+          return notificationIntent;
+     }
+
+     private void setAlarm(Reminder reminder, Intent notificationIntent, long triggerAtMillis) {
+          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(reminder), notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT);
+
+          AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+          // An RTC_WAKEUP alarm uses wall-clock time and wakes the device.
+          alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
      }
 
 }
